In buyer mode the order list shows the rate and order-again buttons, and their bottom bar, whether or not anything is listening for their clicks. Until a click listener is registered, or after it is cleared, those buttons appear tappable but do nothing. The buttons should only appear when a listener is registered. Registering or clearing the listener should bring rows already on screen up to date. Behaviour for the order list screen, which always registers a listener, and for seller mode must stay as it is today.

Today the field comment on orderItemListener states the gap plainly: it stays null until setOnOrderItemClickListener is called, and button clicks before then do nothing. The click lambdas in convert check for null and quietly drop the tap. The visibility of tvRateOrder and tvOrderAgain, though, comes only from needShowRateButton and needShowOrderAgainButton on the model. So a buyer-mode adapter without a listener draws live-looking buttons that are dead. The same applies to a caller that sets the listener after the first layout, or clears it by passing null.

The visibility rule is written twice, once in the payload branch of onBindViewHolder and once at the end of convert. A comment in the payload branch already warns that the two must change together. Any new condition would have to go into both copies. I would rather move the rule into one private method, bindBottomButtons, that takes the holder and the model. Both paths call it. In that method each button is shown only when a listener is present and the model's flag asks for it. The bottom bar is shown while either button is shown. The holder.setVisible call on R.id.layoutBottom stays the same as before, so the bar's hidden state looks the same as today.

I considered adding a separate show-buttons option with its own setter. That would add a second switch that callers must keep in step with the listener, and a button shown with no listener would still be dead. Tying visibility to the listener's presence fixes the real mismatch and needs no new public surface. The order list fragment builds the adapter and then sets a listener, so for it the buttons behave as they do now.

The setter has to refresh rows that are already bound, because visibility now depends on state that can change after binding. I refresh only when the listener goes from null to non-null or back, and only in buyer mode, since seller mode always hides the bar. For the refresh I use notifyDataSetChanged rather than a ranged notify with the "Update" payload. The partial branch reads getData().get(position) directly. A range built from getItemCount could reach positions that are not order rows if the base adapter adds extra views, and a full rebind avoids that question. A full rebind runs convert, which also rewires the click lambdas, so that is harmless.

Convert still fetches tvRateOrder and tvOrderAgain itself, because it assigns their click listeners on every bind. The helper fetches them again through holder.getView, which is probably a cached lookup in the base holder. The lambdas still read orderItemListener and getAdapterPosition at click time, so a listener set later is picked up without rewiring. The field comment has to change, since clicks before registration are no longer possible: the buttons are hidden then. The comment above the visibility call in convert gains the no-listener case.

Take a buyer order where needShowRateButton is true and needShowOrderAgainButton is false. With no listener, today the rate button and the bar are visible and tapping does nothing. Under the new lines both buttons are GONE and the bar is hidden. Once a listener is set, notifyDataSetChanged rebinds the row, and the rate button and bar appear as they do today. With a listener and both flags false, both buttons are gone and the bar is hidden, as now.

Edge cases are few. Setting the same listener again, or replacing one listener with another, does not trigger a refresh, because presence does not change. Passing null while in seller mode triggers no refresh. A payload bind after the listener is cleared also hides the buttons, because it goes through the same helper. Seller mode never reaches the helper and keeps hiding the bar in both paths.

A test should pin four things. A buyer-mode row with needShowRateButton true shows neither button nor the bar while the listener is null. The same row shows the rate button and the bar once a listener is set. A payload bind and a full bind give the same visibility for the same model and listener state. Seller mode hides the bar whatever the listener is.

@@ -35,8 +35,8 @@
      */
     private boolean sellerOrder;
     /**
-     * Stays null until setOnOrderItemClickListener is called, and button clicks before then do
-     * nothing.
+     * Stays null until setOnOrderItemClickListener is called. While it is null the buyer-mode
+     * buttons and the bottom bar are hidden, since nothing would handle their clicks.
      */
     private OnOrderItemClickListener orderItemListener;
 
@@ -62,20 +62,8 @@
             tvPayStatus.setText(orderModel.getPayStatusDesc());
 
             if(!sellerOrder){
-                TextView tvRateOrder = holder.getView(R.id.tvRateOrder);
-                TextView tvOrderAgain = holder.getView(R.id.tvOrderAgain);
-
-                tvOrderAgain.setVisibility(orderModel.needShowOrderAgainButton() ? View.VISIBLE : View.GONE);
-                tvRateOrder.setVisibility(orderModel.needShowRateButton() ? View.VISIBLE : View.GONE);
-
-                // The bar stays visible while at least one button is shown, and is hidden when
-                // both are gone. convert applies the same rule, so the two paths must change
-                // together.
-                if(orderModel.needShowOrderAgainButton() || orderModel.needShowRateButton()){
-                    holder.setVisible(R.id.layoutBottom, true);
-                }else{
-                    holder.setVisible(R.id.layoutBottom, false);
-                }
+                // Same rule as convert, shared so the two paths cannot drift apart.
+                bindBottomButtons(holder, orderModel);
             }else{
                 holder.setVisible(R.id.layoutBottom, false);
             }
@@ -83,7 +71,13 @@
     }
 
     public void setOnOrderItemClickListener(OnOrderItemClickListener orderItemListener){
+        boolean presenceChanged = (this.orderItemListener == null) != (orderItemListener == null);
         this.orderItemListener = orderItemListener;
+        // Button visibility depends on whether a listener is present, so rows already bound are
+        // refreshed when that changes.
+        if(presenceChanged && !sellerOrder){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -145,16 +139,25 @@
             });
 
             // Each button's visibility comes from the model's own flags, so a row can show either
-            // button, both or neither.
-            tvOrderAgain.setVisibility(orderModel.needShowOrderAgainButton() ? View.VISIBLE : View.GONE);
-            tvRateOrder.setVisibility(orderModel.needShowRateButton() ? View.VISIBLE : View.GONE);
+            // button, both or neither, and none at all while no listener is set.
+            bindBottomButtons(helper, orderModel);
+        }
+    }
 
-            if(orderModel.needShowOrderAgainButton() || orderModel.needShowRateButton()){
-                helper.setVisible(R.id.layoutBottom, true);
-            }else{
-                helper.setVisible(R.id.layoutBottom, false);
-            }
-        }
+    /**
+     * Buyer-mode button visibility, used by both the full and the partial bind. A button is shown
+     * only when a listener is set and the model asks for it, and the bar stays visible while at
+     * least one button is shown.
+     */
+    private void bindBottomButtons(BaseViewHolder holder, OrderCenterModel orderModel){
+        TextView tvRateOrder = holder.getView(R.id.tvRateOrder);
+        TextView tvOrderAgain = holder.getView(R.id.tvOrderAgain);
+        boolean showOrderAgain = orderItemListener != null && orderModel.needShowOrderAgainButton();
+        boolean showRate = orderItemListener != null && orderModel.needShowRateButton();
+
+        tvOrderAgain.setVisibility(showOrderAgain ? View.VISIBLE : View.GONE);
+        tvRateOrder.setVisibility(showRate ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.layoutBottom, showOrderAgain || showRate);
     }
 
     /**
